The static schedule DAO test is one long method that saves a schedule, checks it, saves a second schedule over it and then clears the items. When an early assertion fails, nothing after it runs. Each later check also depends on the state the earlier steps left behind. Some checks are also thin. Only the first plan's company is checked. Only one department's relations are followed. The full hospital list is checked by size, not by order. The round trip, the relations, the replacing save and the item removal should each be verified on their own, and these gaps should be covered.

The test method today does everything in sequence on one DAO. It builds a YGStaticSCM with two companies (each with one plan), three hospitals, two departments, a professional, three relations and a verified item created at 5000 ms. It saves this with saveOrUpdate and reads the tables back. It then saves a schedule carrying only department @d3 and checks that the departments are replaced and the three hospitals remain. Finally it calls removeAllItems and expects no items. These are really four separate behaviours. Because they share one method, a failure in the company order check hides whether relations, replacement or removal work at all.

Splitting the method also needs the setup to live somewhere reusable. I plan to lift the schedule construction into a private static helper that returns a fresh YGStaticSCM each time. Next to it goes a tiny helper that builds the DAO from RuntimeEnvironment.getApplication(), exactly as the test does now. The comments that explain the construction move with it. The companies are listed @c2 before @c1 so that reading them back in that order proves the saved order, not an id sort. The item's verified flag and 5000 ms creation time are there to be checked after the round trip. These helpers sit beside company, relation and entity, following the existing pattern of small private static builders at the end of the class.

Under Robolectric each test method gets a freshly created application, so the database the DAO opens should probably start empty for every test. That is what makes the split safe. Each test saves schedule() itself and makes no assumption about what an earlier test left. The replacement test in particular must save the full schedule first and then the departments-only one, because its point is what survives the second save.

The first test keeps the existing read-back checks: companies come back as "[@c2, @c1]", departments as "[@d2, @d1]", and the item keeps verified true and createdAt 5000. I want to sharpen the plan check. Today it only asserts that the first plan's companyId is "@c2". The comment above it explains that company() never sets a plan's companyId, so the DAO must fill it in. Checking one plan cannot tell a correct fill-in apart from one that stamps every plan with the first company's id. So the test reads the plan list once and expects the plan ids in saved order, "[@p2, @p1]". It then checks that plan 0 carries "@c2" and plan 1 carries "@c1". The item also gets its id checked, "@i1", so the test shows it is the saved item coming back and not just some row with the right flags.

The second test is about relations. Today only @d1 is followed. Its two relations lead to @h1 and @h3, and that stays as it is. The schedule also holds relation("@d2", "@h2"), and nothing checks it. Following @d2 should give exactly one relation, and getAllHospitals on it should give "[@h2]". This confirms that the relations are filtered by their master and that @d1's hospitals do not leak into @d2's result.

The same test also covers getAllHospitals with an empty relation list. The present code only uses that case after the departments-only save, and it asserts a size of 3. The comment there says an empty list returns all hospitals. The header states that reads follow the order in which items were saved. So in the fresh state right after the full save I assert "[@h1, @h2, @h3]", not just a count. That turns a size check into an order check without loosening anything.

The third test performs the full save, then the departments-only save. It keeps both existing assertions unchanged: "[@d3]" for the departments, and 3 hospitals with an empty relation list. The comments there ("@d1 and @d2 are gone", "the hospitals from the first save remain") stay true, because this test does both saves. I keep the size check there rather than an order check, since what it pins down is that the hospitals survive, and the order is already covered in the relations test.

The fourth test saves the schedule and first asserts that getAllItems has size 1, then calls removeAllItems and expects size 0. The original only checked the zero after removal. An empty result there would also pass if the item had never been stored. The size-1 check before removal makes the test actually observe the removal.

Consider one input under the present and the planned lines. If the DAO filled every plan's companyId with the first company's id, the present test would see "@c2" at index 0 and pass. The planned test sees "@c2" at index 1, where it expects "@c1", and fails. Likewise, if getAllHospitals with an empty list returned the hospitals sorted in reverse, the present size check would see 3 and pass. The planned relations test expects "[@h1, @h2, @h3]" and fails.

For a second example, suppose saveOrUpdate silently dropped the item. The present test would fail at getAllItems().get(0) with an index error, and the rest of the method would never run. After the split, only the round-trip test and the removal test fail, and the removal test fails at its size-1 check with a clear message. The relations and replacement tests still run and report on their own behaviour.

No new imports are needed. List, ArrayList, YGInsurancePlan, YGRelation and RuntimeEnvironment are already imported. StaticScheduleDAOTest.ids is already called with entity lists, and plans are entities, since entity() is applied to YGInsurancePlan. The DAO methods called are only those the test already uses. The professionals stay in the schedule so that the save still writes that table, even though no read-back exists for them in the calls this test already makes.

The file header comment describes the single sequential method, so it has to be rewritten to describe the separate tests. The class javadoc saying the schedule is written and read back in saved order remains accurate. The old method name, which combined saving, replacing and reading, gives way to names that state each behaviour. Nothing outside the test refers to these methods.

@@ -1,8 +1,9 @@
 /*
  * Builds one YGStaticSCM holding companies with plans, hospitals, departments, a professional,
- * relations and an insurance item. It saves the whole thing through YGStaticScheduleDAO and reads
- * each table back, expecting the order in which items were saved. A second save that carries only
- * departments shows that departments are replaced while hospitals stay, and removeAllItems empties
+ * relations and an insurance item, and saves it through YGStaticScheduleDAO in each test. Separate
+ * tests read back the companies, plans, departments and item in the order they were saved, follow
+ * the relations of each department to its hospitals, show that a second save carrying only
+ * departments replaces the departments while hospitals stay, and show that removeAllItems empties
  * the items. The helpers at the end build the entities with just the fields the assertions need.
  */
 package cn.valmevex.mydoctor.db.dao;
@@ -36,36 +37,44 @@
 public class YGStaticScheduleDAOTest {
 
     @Test
-    public void scheduleIsSavedReplacedAndReadBack() {
-        // The DAO is constructed with the application context.
-        YGStaticScheduleDAO dao = new YGStaticScheduleDAO(RuntimeEnvironment.getApplication());
-        YGStaticSCM scm = new YGStaticSCM();
-        // The companies are listed @c2 before @c1, so reading them back in that order shows the
-        // saved order is kept rather than an id sort.
-        scm.companies = Arrays.asList(company("@c2", "@p2"), company("@c1", "@p1"));
-        scm.hospitals = Arrays.asList(entity(new YGHospital(), "@h1"), entity(new YGHospital(), "@h2"), entity(new YGHospital(), "@h3"));
-        scm.departments = Arrays.asList(entity(new YGDepartment(), "@d2"), entity(new YGDepartment(), "@d1"));
-        scm.professionals = Collections.singletonList(entity(new YGProfessional(), "@s1"));
-        scm.relations = Arrays.asList(relation("@d1", "@h1"), relation("@d2", "@h2"), relation("@d1", "@h3"));
-        YGInsuranceItem item = entity(new YGInsuranceItem(), "@i1");
-        // The verified flag and the creation time of 5000 ms are checked after the round trip.
-        item.verified = true;
-        item.createdAt = new Date(5000);
-        scm.item = item;
-        dao.saveOrUpdate(scm);
+    public void scheduleIsSavedAndReadBackInSavedOrder() {
+        YGStaticScheduleDAO dao = newDao();
+        dao.saveOrUpdate(schedule());
 
         assertEquals("[@c2, @c1]", StaticScheduleDAOTest.ids(dao.getAllInsuranceCompanys()));
         // company() never sets a plan's companyId, so the DAO fills it in from the owning company.
-        // The first plan belongs to @c2.
-        assertEquals("@c2", dao.getAllInsurancePlans().get(0).companyId);
+        // Each plan carries the id of the company that owns it, in the companies' saved order.
+        List<YGInsurancePlan> plans = dao.getAllInsurancePlans();
+        assertEquals("[@p2, @p1]", StaticScheduleDAOTest.ids(plans));
+        assertEquals("@c2", plans.get(0).companyId);
+        assertEquals("@c1", plans.get(1).companyId);
         assertEquals("[@d2, @d1]", StaticScheduleDAOTest.ids(dao.getAllDepartment()));
+        YGInsuranceItem read = dao.getAllItems().get(0);
+        assertEquals("@i1", read.id);
+        assertTrue(read.verified);
+        assertEquals(5000, read.createdAt.getTime());
+    }
+
+    @Test
+    public void relationsLeadOnlyToTheHospitalsOfTheirDepartment() {
+        YGStaticScheduleDAO dao = newDao();
+        dao.saveOrUpdate(schedule());
         List<YGRelation> relations = dao.getAllRelations("@d1");
         assertEquals(2, relations.size());
         // Only @d1's relations are followed, giving @h1 and @h3.
         assertEquals("[@h1, @h3]", StaticScheduleDAOTest.ids(dao.getAllHospitals(relations)));
-        YGInsuranceItem read = dao.getAllItems().get(0);
-        assertTrue(read.verified);
-        assertEquals(5000, read.createdAt.getTime());
+        // @d2 has a single relation, which leads to @h2 alone.
+        List<YGRelation> single = dao.getAllRelations("@d2");
+        assertEquals(1, single.size());
+        assertEquals("[@h2]", StaticScheduleDAOTest.ids(dao.getAllHospitals(single)));
+        // With an empty relation list, getAllHospitals returns every hospital in the saved order.
+        assertEquals("[@h1, @h2, @h3]", StaticScheduleDAOTest.ids(dao.getAllHospitals(new ArrayList<YGRelation>())));
+    }
+
+    @Test
+    public void departmentsOnlyScheduleReplacesDepartmentsAndKeepsHospitals() {
+        YGStaticScheduleDAO dao = newDao();
+        dao.saveOrUpdate(schedule());
 
         // This schedule has departments and nothing else.
         YGStaticSCM departmentsOnly = new YGStaticSCM();
@@ -76,8 +85,39 @@
         // The hospitals from the first save remain. With an empty relation list, getAllHospitals
         // returns all 3 of them.
         assertEquals(3, dao.getAllHospitals(new ArrayList<YGRelation>()).size());
+    }
+
+    @Test
+    public void removeAllItemsEmptiesTheItems() {
+        YGStaticScheduleDAO dao = newDao();
+        dao.saveOrUpdate(schedule());
+        assertEquals(1, dao.getAllItems().size());
         dao.removeAllItems();
         assertEquals(0, dao.getAllItems().size());
+    }
+
+    // The DAO is constructed with the application context.
+    private static YGStaticScheduleDAO newDao() {
+        return new YGStaticScheduleDAO(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds the full schedule. The companies are listed @c2 before @c1, so reading them back in
+     * that order shows the saved order is kept rather than an id sort. The item is verified and
+     * created at 5000 ms, both checked after the round trip.
+     */
+    private static YGStaticSCM schedule() {
+        YGStaticSCM scm = new YGStaticSCM();
+        scm.companies = Arrays.asList(company("@c2", "@p2"), company("@c1", "@p1"));
+        scm.hospitals = Arrays.asList(entity(new YGHospital(), "@h1"), entity(new YGHospital(), "@h2"), entity(new YGHospital(), "@h3"));
+        scm.departments = Arrays.asList(entity(new YGDepartment(), "@d2"), entity(new YGDepartment(), "@d1"));
+        scm.professionals = Collections.singletonList(entity(new YGProfessional(), "@s1"));
+        scm.relations = Arrays.asList(relation("@d1", "@h1"), relation("@d2", "@h2"), relation("@d1", "@h3"));
+        YGInsuranceItem item = entity(new YGInsuranceItem(), "@i1");
+        item.verified = true;
+        item.createdAt = new Date(5000);
+        scm.item = item;
+        return scm;
     }
 
     /**
